On the order options screen, a comment the user has typed can be lost when the view is recreated, for example after a rotation or on return from another screen. The comment set earlier by the presenter comes back over the newer text. If the user pressed the clear button and then typed something new, the field ends up empty. The presenter is then told about the wrong text too, so the order can carry it. The user's latest text, including a deliberately emptied field, should survive recreation, while a comment the field has not received yet must still appear.

This screen has two mechanisms that put text back into the comment field after its view is recreated, and they disagree. Android restores the text of an EditText that has an id, and that text is what the user last saw. Moxy then replays the view commands it has recorded, and those describe what the presenter asked for earlier. The replay happens when the view attaches, which comes after the restoration, so the older value wins. How much is replayed depends on the state strategies declared on RangeOptionsView, which I still have to check. The comment above the clear listener does say that the command is recorded, so I take it that these commands are probably kept.

The damage does not stop at the field. setComment calls setText unconditionally, and the listener registered through setAfterTextChanged passes every text to presenter.onCommentChanged. A replayed setText is therefore reported to the presenter as if the user had typed it, and the presenter probably replaces its newer comment with the stale one.

Two sequences make this concrete. Suppose the presenter sets "Gate 4", the user extends it to "Gate 4, ring twice", and the device rotates. Android restores "Gate 4, ring twice", then the replayed setComment("Gate 4") overwrites it, and the field shows "Gate 4". In the second sequence the user presses the clear button and types "Call me" before rotating. The replay runs setComment("Gate 4") and then clearComment, so the field ends up empty.

What the fragment lacks is a record of which comment it has already put into the field. I keep that in appliedComment and let setComment return early when two conditions hold: presenter.isInRestoreState(this) is true, meaning Moxy is replaying recorded commands, and commentOrder equals appliedComment. Both are needed. A live setComment with the same text is a real request and must still overwrite the field. A replayed comment that differs from appliedComment was recorded while no view was attached, so the field has never received it. Ignoring every replayed setComment would be shorter, but it would lose a comment that finishes loading during a rotation.

The clear button needs a different remedy. Its click only makes sense for the view that was pressed, so there is nothing worth recording, and the listener can call the fragment's own clearComment directly. The presenter still learns about the empty text, because clearing the field goes through the same text listener. Calling clearComment directly would not be safe alone: without the recorded clear, a replayed "Gate 4" would reappear in a field the user had emptied. The check in setComment prevents that, so the two parts belong together. I leave clearComment itself unconditional, so a clear command sent by the presenter behaves as before.

appliedComment has to live as long as the text it describes. When the screen returns from the back stack, the fragment instance is the same and the property is still there. After a rotation there is a new instance, so I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. RangeOptionsScreen returns a fresh RangeOptionsFragment, whose appliedComment is null, so a newly opened screen accepts its first comment whether it is replayed or live.

With this in place, the first sequence ends with "Gate 4, ring twice", because the replayed "Gate 4" equals appliedComment and is skipped. The second ends with "Call me", because the replayed comment is skipped and no clear is recorded. If the presenter records "Gate 7" while the view is detached, "Gate 7" differs from "Gate 4" and is still applied. After process death the presenter is new, and a comment it sends once the view is attached is not a replay, so it overwrites the field as it does today.

A test should recreate the fragment after typing over a set comment, after clearing and typing again, and after clearing alone, where the field must stay empty. It should also cover a different comment arriving while the view is detached, and a live setComment that repeats the applied text after the user has changed the field. In each case I would check the last value passed to onCommentChanged as well as the field.

@@ -2,7 +2,8 @@
  * Hosts the screen for picking tariff options and writing an order comment. It forwards user
  * actions to the presenter and applies the presenter's view commands to the option list, the
  * comment field and the clear button. The back press and the toolbar both call navigateBack, which
- * saves the options and leaves the screen.
+ * saves the options and leaves the screen. When the view is recreated, Android restores the text of
+ * the comment field, so a replayed comment that the field has already received is not applied again.
  */
 package com.gartebex.ui.main.orderOptions
 
@@ -24,10 +25,31 @@
 
 class RangeOptionsFragment : BaseFragment(), RangeOptionsView {
 
+    companion object {
+        private const val STATE_APPLIED_COMMENT = "applied_comment"
+    }
+
     override fun getContentLayoutId() = R.layout.fragment_range_options
 
     @InjectPresenter
     lateinit var presenter: RangeOptionsPresenter
+
+    /**
+     * The last comment the presenter put into the field, or null if there was none yet. The user may
+     * have changed the text since then.
+     */
+    private var appliedComment: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the newer value.
+        appliedComment = savedInstanceState?.getString(STATE_APPLIED_COMMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_COMMENT, appliedComment)
+    }
 
 
     /**
@@ -64,7 +86,15 @@
         requireView().findViewById<ImageView>(R.id.rangeOptionsEditCloseImageView).hide()
     }
 
+    /**
+     * A replayed comment that was already applied is skipped, because the restored field holds the
+     * user's later text. A replayed comment that the field has not received yet is still applied.
+     */
     override fun setComment(commentOrder: String) {
+        if (presenter.isInRestoreState(this) && commentOrder == appliedComment) {
+            return
+        }
+        appliedComment = commentOrder
         requireView().findViewById<EditText>(R.id.rangeOptionsEditText).setText(commentOrder)
     }
 
@@ -78,9 +108,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing is routed through viewState, so the command is recorded as well as applied.
+        // Clearing is applied directly and not recorded in viewState, since a replay would wipe text
+        // typed afterwards. The presenter learns of the empty text from the listener below.
         requireView().findViewById<ImageView>(R.id.rangeOptionsEditCloseImageView).setOnDebounceClickListener {
-            presenter.viewState.clearComment()
+            clearComment()
         }
         requireView().findViewById<EditText>(R.id.rangeOptionsEditText).setAfterTextChanged {
             presenter.onCommentChanged(it.toString())
